Tapping a second-level group should update that user's existing study record for the group. When the stored and incoming ids are boxed numbers, the current equality check can fail even though the values match. A duplicate row is then inserted on every tap and the old one is never updated.

In `xuexijilu` the code asks `mainTiKuXueXiDaoUtils.queryByQueryBuilder` for the rows matching the tapped group's cgId and the logged-in user. It then loops over them and tests `mainTiKuXueXi.get(i).getCgId()==bentity.getCgId()` to decide between updating and inserting. The stored id comes from a greenDAO entity and the other from a Gson bean, so both are probably boxed `Integer` or `Long` values. In that case `==` compares object references, not numbers. Small values fall in the boxing cache and happen to compare equal, but larger ids do not. The match then fails, and because the last index is reached with no match, the `else if` branch inserts a new row.

For example, take cgId 200 with one stored row for it. Today the lookup returns that row, and `==` between two distinct `Integer` objects holding 200 is false. At i=0, which is also the last index, a second row is inserted, and the next tap adds a third. With a value comparison the same input updates the existing row's complete, total and qbcnNumber and then breaks. For cgId 5 both versions behave the same, because cached boxes compare equal.

I compare the values through a small private helper that takes both ids as `Object` and compares `String.valueOf` of each. The file already turns the cgId into a string for the query, so this matches how the lookup itself keys the data. It also compiles whether the getters return primitives or wrappers. Calling `.equals` directly would not compile if the getter it is called on returned a primitive `int`. If either id is null the helper returns false, so a null is never treated as a match through the text "null". That keeps the old insert path for such rows.

Nothing else changes. The insert branches, the null handling of qbcnNumber and the screen navigation stay as they are, and the comment above the loop now states that the match is by value. A test should store a row with a cgId above 127, call `xuexijilu` with the same id, and check that exactly one row remains and that it holds the new counts.

@@ -130,13 +130,14 @@
         // than one row may come back.
         List<MainTiKuXueXi> mainTiKuXueXi = mainTiKuXueXiDaoUtils.queryByQueryBuilder(String.valueOf(bentity.getCgId()), Pref_Utils.getUserid());
         if (mainTiKuXueXi.size()>0){
-            // The first row whose cgId matches is updated and the loop stops; a new row is
+            // The first row whose cgId matches by value (not by boxed reference) is updated and
+            // the loop stops; a new row is
             // inserted only when the last index is reached with no match. Example: two rows,
             // neither matching: at i=0 both tests fail, and at i=1 the index is the last, so one
             // new row is inserted.
             for (int i=0;i<mainTiKuXueXi.size();i++){
                 //有这个ID
-                if (mainTiKuXueXi.get(i).getCgId()==bentity.getCgId()){
+                if (isSameCgId(mainTiKuXueXi.get(i).getCgId(), bentity.getCgId())){
                     MainTiKuXueXi mainTiKuXueXi1 = mainTiKuXueXi.get(i);
                     mainTiKuXueXi1.setComplete(bentity.getComplete());
                     mainTiKuXueXi1.setTotal(bentity.getTotal());
@@ -185,6 +186,14 @@
         }
     }
 
+    //按数值比较分类ID,包装类型用==比较的是引用,大于127的ID会判断失败导致重复插入
+    private boolean isSameCgId(Object storedId, Object entityId) {
+        if (storedId == null || entityId == null) {
+            return false;
+        }
+        return String.valueOf(storedId).equals(String.valueOf(entityId));
+    }
+
     //获取二级分类列表
     private void questionBankSecondaryGrouping() {
         // Shown here and dismissed in both the success and the error callback.
